The vendor list test only checks that each query narrows the list. It never checks that the list comes back when the search box is cleared or holds only spaces. So a fragment that stays stuck on its last filter would pass.

It also covers dash-separated lowercase MAC prefixes but not the usual colon-separated uppercase form. Every query is typed without submitting, so the submit path is untested too.

The test should pin down all of these: clearing, a whitespace-only query, a colon-separated uppercase prefix, and a submitted query.

Today the single test method hosts `VendorFragment` in a bare `FragmentActivity`. It reads the full adapter contents and then walks through four queries set with `setQuery(..., false)`: "apple", "00-1a-1", "  Raspberry   Pi " and "no such vendor". After each of the first three queries it compares the adapter's items with an expected list. The last query ends with a count of zero, and the method stops there. Nothing ever takes a query away again.

That leaves a real gap. A common filtering bug is that the adapter's filtered list is only replaced when the query produces matches, or that an empty query is treated as "no change" and short-circuits. With the current assertions, a fragment that never restores the full list after "no such vendor" would still pass.

The same goes for a query that is only whitespace. The existing comment says surrounding and repeated spaces are expected to be collapsed. If that holds, "   " should collapse to an empty query and show every vendor, not filter for a literal space and show nothing. I want the test to say that explicitly.

The MAC-prefix case has a similar hole. The comment claims that separators and letter case are normalized, but the only prefix tried is dash-separated and lowercase. A normalizer that merely upper-cases and swaps dashes for colons would pass. So would one that lower-cases the stored prefixes and swaps colons for dashes.

Querying "00:1A:1", the form in which the rows themselves display prefixes (the Apple row reads "00:03:93, 00:0A:95, 00:26:BB"), should find Google too. Adding it next to the dash query pins down that both spellings land on the same vendor.

Finally, every query uses submit false. The comment explains that this proves filtering follows text changes, but it says nothing about submit. A fragment that reacts to `onQueryTextSubmit` differently, for example by resetting the list or filtering a second time with different rules, would go unnoticed.

A separate test method for the submit path keeps the first test's story intact and gives the new expectation its own name. That method needs the same hosting steps. Rather than copying the four setup lines and their explanatory comment, I move them into a private `startFragment()` helper that returns the fragment, and both tests call it. The comment about `MainContext` moving before `commitNow` travels with the code, so it stays true.

For the clearing checks, comparing against the saved `all` list is stronger than comparing counts. It also shows that the original order comes back rather than some reshuffled set of 35 names.

Worked through with the new lines: after "no such vendor" the adapter has 0 items. `setQuery("", false)` should then give exactly the `all` list, 35 names in their original order. Today nothing checks that, so a stuck empty list slips through.

"   " should likewise give `all`. "00:1A:1" should give ["Google"], matching what "00-1a-1" gives.

In the new method, `setQuery("apple", true)` should give ["Apple"], exactly as the typed version does. A following `setQuery("", false)` should bring the count back to 35.

I clear with submit false there on purpose. The framework's SearchView does not submit an empty query, so passing true would only add noise.

The file header lists the queries the test uses. I extend it to mention the colon prefix, the cleared and blank queries and the submitted query, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of VendorFragment's vendor list and search box. It hosts the fragment in a
  * plain FragmentActivity, then sets SearchView queries and reads the list adapter's items after
- * each one. The queries are a lowercase name, a dash-separated lowercase MAC prefix, a name with
- * extra spaces and an unknown name.
+ * each one. The queries are a lowercase name, a dash-separated lowercase MAC prefix, the same
+ * prefix colon-separated in uppercase, a name with extra spaces, an unknown name, a blank query and
+ * a cleared query. A second test checks that a submitted query filters just like a typed one.
  */
 package com.talverel.dev.networkrefresher.graphs.vendor;
 
@@ -34,12 +35,7 @@
 
     @Test
     public void listsVendorsAndNarrowsThemToTheTypedNameOrPrefix() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // MainContext is set up before the fragment is added, because commitNow builds the
-        // fragment's view synchronously.
-        MainContext.INSTANCE.initialize(activity, false);
-        VendorFragment fragment = new VendorFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        VendorFragment fragment = startFragment();
         ListView list = fragment.getListView();
         SearchView search = fragment.requireView().findViewById(R.id.vendor_search_text);
 
@@ -60,6 +56,10 @@
         search.setQuery("00-1a-1", false);
         assertEquals(Arrays.asList("Google"), names(list.getAdapter()));
 
+        // The colon-separated uppercase form, as the rows display prefixes, finds the same vendor.
+        search.setQuery("00:1A:1", false);
+        assertEquals(Arrays.asList("Google"), names(list.getAdapter()));
+
         // Surrounding and repeated spaces are expected to be collapsed, so the query matches both
         // Raspberry Pi vendors.
         search.setQuery("  Raspberry   Pi ", false);
@@ -67,6 +67,39 @@
 
         search.setQuery("no such vendor", false);
         assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the box must bring back every vendor in the original order, even after a query
+        // that matched nothing.
+        search.setQuery("", false);
+        assertEquals(all, names(list.getAdapter()));
+
+        // A query of only spaces collapses to an empty query, so it also shows every vendor.
+        search.setQuery("   ", false);
+        assertEquals(all, names(list.getAdapter()));
+    }
+
+    @Test
+    public void submittedQueryFiltersLikeATypedOneAndClearingRestoresTheList() {
+        VendorFragment fragment = startFragment();
+        ListView list = fragment.getListView();
+        SearchView search = fragment.requireView().findViewById(R.id.vendor_search_text);
+
+        // Submitting must give the same result as only typing the query.
+        search.setQuery("apple", true);
+        assertEquals(Arrays.asList("Apple"), names(list.getAdapter()));
+
+        search.setQuery("", false);
+        assertEquals(35, list.getAdapter().getCount());
+    }
+
+    private static VendorFragment startFragment() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // MainContext is set up before the fragment is added, because commitNow builds the
+        // fragment's view synchronously.
+        MainContext.INSTANCE.initialize(activity, false);
+        VendorFragment fragment = new VendorFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     private static List<String> names(ListAdapter adapter) {
